The submit-task screen loses the user's work too easily. Rotating the device, or coming back after the system has killed the app in the background, empties the chosen images and resets both checkboxes to their defaults. The typed text survives, so the loss is easy to miss until submit complains that no image was uploaded. Pressing back or the toolbar arrow also throws away text and images with no warning. The draft should survive recreation of the screen, with each checkbox icon matching what will be sent. Leaving with unsent content should ask for confirmation first.

The draft on this screen is held in three plain fields. mPicList is the list of local image paths that the grid adapter shows and that submit_task sends. is_select_tutor and is_submit_results are the 0/1 flags behind the two checkbox rows. None of them is written to any saved state. When the activity is recreated after a configuration change, or after process death, the fields start again from their initialisers. mPicList is a fresh empty list, is_select_tutor is 0 and is_submit_results is 1. The EditText has an id, so the framework restores its text by itself. That makes the loss lopsided: the words come back and the pictures do not.

Here is a concrete case. The user picks four images, taps the tutor row so is_select_tutor becomes 1, and rotates the phone. After recreation mPicList.size() is 0, the grid shows only the add cell, and is_select_tutor is 0 again. If the user goes straight to submit, the click listener sees an empty list and shows "请上传图片", even though the images were chosen a moment ago. With the change, the same rotation brings back the four paths in their original order, the flag comes back as 1, and the mark icon shows checked.

The exit path is the second half of the same problem. The toolbar's left click calls finish() directly, and the system back key falls through to the default behaviour. Either way, a page with typed text and several hand-picked, compressed images is dropped with no prompt. Saving state does not help here, because finishing is deliberate and the state is meant to be discarded. What the user needs is a chance to change their mind.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The lifecycle offers another route: initData already receives savedInstanceState and is currently empty. I do not know for sure in which order the base activity calls initView, initListener and initData. If initData ran before initView, the adapter would not exist yet when I notify it. onRestoreInstanceState runs after onCreate has finished, so the views and the adapter are certainly in place, and initData can stay as it is. The list goes into the bundle with putStringArrayList and the two flags with putInt. The text is deliberately left out, since the EditText already saves it, and a constant comment says so. That way nobody later "fixes" it by saving the text twice.

On restore the list is refilled in place with clear and addAll, followed by notifyDataSetChanged. I do not assign a new list to the field. This matches what onActivityResult already does for the viewer result, and it keeps the object that initGridView handed to the adapter. The field comment on mPicList requires a notify after every change, and this path has one. The restored flags are read with defaults that equal the field initialisers, 0 for tutor and 1 for results. A bundle without those keys therefore behaves exactly like a fresh start.

The checkbox icons are the subtle part. The comment on the flags says each icon must stay in step with its flag. Today that holds only because the layout's initial drawables presumably match the initial flag values, and each click listener sets the icon and the flag together. Once the flags can come back from a bundle as something other than their defaults, the layout's initial icon would be wrong. So I add one small method that draws both icons from the two flags. It runs after a restore, and the two click listeners use it too: each listener just flips its flag and redraws. The behaviour on a tap is unchanged. When is_submit_results is 1 a tap makes it 0 and shows ic_sign_box, and the reverse shows ic_sign_check. The tutor row behaves the same way with its own starting value. Having a single source for the icon state is what keeps the restore path honest, so I update the flags comment to point at it.

Process death while the picker or viewer is open is worth thinking through. The framework delivers onRestoreInstanceState before the pending onActivityResult. So if four images were restored and the user then picks three in the picker, refreshAdapter appends to the restored list and the grid holds seven. That is the same append behaviour the comment in onActivityResult describes. For the viewer result, the returned list replaces the restored one, which is also what happens today. The paths themselves are compressed copies on disk, so they should still resolve after a restart. If a file were gone, the adapter would probably just fail to draw that cell, and this change does not make that any worse.

For leaving, I route both exits through one method: the toolbar's left click, and an onBackPressed override. If there is nothing worth keeping, it calls finish() immediately, so an untouched screen closes exactly as before. Otherwise it shows a confirmation with "继续编辑" to stay and "放弃" to finish. I use AppCompat's AlertDialog because the file already depends on appcompat widgets, and the activity probably runs under an AppCompat theme, which that dialog needs. I considered AppDialogs, but this file uses it only for the page loading dialog, and I would rather not guess at other methods it may have.

What counts as a draft: at least one image in mPicList, or a non-empty string from ParamUtil.getStr(editContent). I check the string with TextUtils.isEmpty, so a null return cannot throw. I do not trim, because an unexpected null would make trimming throw. A field holding only a space therefore counts as content, which is a harmless extra prompt. The two checkboxes alone do not count. Flipping them costs one tap to redo, and prompting over them would be more annoying than useful.

A second example: the user types "abc", picks no images and presses back. Today the activity closes at once. With the change, hasDraft is true because of the text, the dialog appears, "继续编辑" keeps the screen with "abc" still in place, and "放弃" finishes it. With an empty field and no images, back closes immediately, just as now.

The success path does not go through the prompt. onCaseResult still hides the loading dialog, posts to "submitTask" and calls finish() directly, and it should. Once the task is sent there is nothing left to lose. onCaseError leaves the screen open, so the draft is still there for a retry.

One risk is that onBackPressed no longer calls super. If the base activity adds its own back handling, it would be skipped. I think that is unlikely for a simple MVP base, but it still has to be checked. The override needs no other imports. The new imports are TextUtils and the AppCompat AlertDialog. Callers launch the screen through open(context, id), and the test helpers that build the page and pick an image go through the same activity, so nothing they call changes name or signature.

A test should pin down several things. Saving and then restoring a bundle after adding two paths and tapping the tutor row gives back both paths in order, is_select_tutor equal to 1, and is_submit_results still 1. After that restore, the mark icon shows the check drawable. A picker result delivered after a restore appends to the restored list rather than replacing it. Back with an empty draft finishes the activity. Back with text or one image shows the dialog and does not finish until the discard button is pressed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +54,13 @@
      * code the picker is started with.
      */
     private static final int REQUEST_CODE = 188;
+    /**
+     * Bundle keys for the draft kept across recreation of this screen. The typed text has no key
+     * because the EditText saves and restores it by itself.
+     */
+    private static final String STATE_PIC_LIST       = "state_pic_list";
+    private static final String STATE_SELECT_TUTOR   = "state_select_tutor";
+    private static final String STATE_SUBMIT_RESULTS = "state_submit_results";
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
      * This list is handed to the grid adapter and sent with the submission, so every change to it
@@ -60,7 +69,8 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
      * These are 0/1 flags sent with the submission. The tutor flag starts unchecked (0) and the
-     * results flag starts checked (1), and each checkbox icon has to stay in step with its flag.
+     * results flag starts checked (1). Both checkbox icons are drawn from these flags by
+     * applyCheckIcons, so set a flag and then call it rather than touching an icon directly.
      */
     private int    is_select_tutor   = 0;
     private int    is_submit_results = 1;
@@ -128,33 +138,60 @@
         // Clicking this row flips is_submit_results between 1 and 0 and swaps the checkbox icon to
         // match. Because the flag starts at 1, the first tap unchecks it.
         layoutResult.setOnClickListener(v -> {
-            if(is_submit_results == 1){
-                imgCheck.setBackgroundResource(R.drawable.ic_sign_box);
-                is_submit_results = 0;
-            }else{
-                imgCheck.setBackgroundResource(R.drawable.ic_sign_check);
-                is_submit_results = 1;
-            }
-
+            is_submit_results = is_submit_results == 1 ? 0 : 1;
+            applyCheckIcons();
         });
         // This row works like the results row in reverse: it starts at 0, and the first tap checks
         // it and sets is_select_tutor to 1.
         layoutMark.setOnClickListener(v -> {
-            if(is_select_tutor == 0){
-                imgCheckMark.setBackgroundResource(R.drawable.ic_sign_check);
-                is_select_tutor = 1;
-            }else{
-                imgCheckMark.setBackgroundResource(R.drawable.ic_sign_box);
-                is_select_tutor = 0;
-            }
-
+            is_select_tutor = is_select_tutor == 0 ? 1 : 0;
+            applyCheckIcons();
         });
-        toolbar.setOnLeftClickListener(view -> finish());
+        // Leaving by the toolbar asks first when there is something to lose, like the back key.
+        toolbar.setOnLeftClickListener(view -> confirmLeave());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Redraws both checkbox icons from is_submit_results and is_select_tutor. Used after a tap
+     * and after the flags are restored, so the icons never drift from what will be sent.
+     */
+    private void applyCheckIcons() {
+        imgCheck.setBackgroundResource(is_submit_results == 1 ? R.drawable.ic_sign_check : R.drawable.ic_sign_box);
+        imgCheckMark.setBackgroundResource(is_select_tutor == 1 ? R.drawable.ic_sign_check : R.drawable.ic_sign_box);
+    }
+
+    /**
+     * The draft is worth keeping once the user has typed something or chosen at least one image.
+     * The two checkboxes alone do not count, since they are cheap to set again.
+     */
+    private boolean hasDraft() {
+        return !mPicList.isEmpty() || !TextUtils.isEmpty(ParamUtil.getStr(editContent));
+    }
+
+    /**
+     * Both the toolbar and the system back key leave through here. With nothing entered the
+     * screen closes at once; otherwise the user confirms before the draft is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提交？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initGridView() {
@@ -220,6 +257,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putInt(STATE_SELECT_TUTOR, is_select_tutor);
+        outState.putInt(STATE_SUBMIT_RESULTS, is_submit_results);
+    }
+
+    /**
+     * Runs after the views and adapter exist and before any pending picker or viewer result, so a
+     * later picker result is appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            // Refilled in place, like the viewer result, so the adapter keeps the same list.
+            mPicList.clear();
+            mPicList.addAll(savedPics);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        is_select_tutor = savedInstanceState.getInt(STATE_SELECT_TUTOR, 0);
+        is_submit_results = savedInstanceState.getInt(STATE_SUBMIT_RESULTS, 1);
+        applyCheckIcons();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or viewer may return no intent, and both branches below read from it.
